The options menu on a book's page lists its four actions as bare text: open in browser, search in database, resume reading and change cover. Nothing but the wording tells them apart, so a reader has to read the rows to find the right one, and the wording changes with the language. Give each action a fitting icon in front of its label, so the menu can be scanned at a glance. The labels, their order, what each action does, and the closing of the menu on a tap should stay as they are, and screen readers should not announce anything twice.

The options menu builds its four rows with DropdownMenuItem, and each call passes only two things: a Text with the label and a click lambda. The leading icon slot that Material 3 offers on that composable is left empty in every row. The result is a column of plain text in which four quite different actions look the same until their labels are read. The need is purely visual, and the component already has a place for it.

The icon set is at hand. Public is already imported among the filled icons, and the title bar of a database book also offers open in browser, probably with that same globe, so reusing it in the menu keeps one picture for one action. For the rest I take Search for searching the database, MenuBook for resuming reading and Image for changing the cover. MenuBook comes from the auto-mirrored set, as ArrowBack does, so the open book flips properly in right-to-left layouts. I prefer it to a play triangle, which could be taken for audio playback.

I could add a leadingIcon argument to each of the four existing calls, but those lines already repeat the same shape: a Text around stringResource, then onDismiss, then the action. A third repeated lambda would make them long and easy to get out of step. A small private composable, OptionsMenuItem, takes the label id, the icon, the dismiss callback and the action, and holds the shared shape once. Each row then states only what is particular to it. Being private to the file, it adds nothing that other code could come to rely on.

The order of events on a tap has to survive the move. Today the browser row runs onDismiss() and only then calls onOpenInBrowser with screenState.book.value.url. In the helper the click lambda is onDismiss() followed by onClick(), so the menu still closes before the action starts. The url is read inside the action lambda, which runs at the tap and not while the menu is composed, so the comment above the rows remains true.

The casts deserve the same care. The slots are untyped, and the present rows cast them inside the click lambda, so a wrong value fails only when that row is tapped. Passing onChangeCover as () -> Unit straight into the helper would be shorter, but it would move the cast to composition, and one bad slot would then break the whole menu as it opens. I keep each cast inside a trailing lambda, so the moment of failure does not shift.

For accessibility the icon gets a null content description. The label beside it already names the action, and a clickable row merges the semantics of its children, so a described icon would make a screen reader say the same words twice. I set no tint either: DropdownMenuItem supplies its own content colour for the leading slot, which should follow the theme in light and dark.

Take a book whose url is "abc". Under the present lines the first row shows only the browser label, and a tap closes the menu and calls onOpenInBrowser with "abc". Under the new lines the row shows the globe and then the same label, and a tap closes the menu and calls onOpenInBrowser with "abc" just as before. Likewise the change cover row goes from label alone to picture and label, while its tap still closes the menu and runs onChangeCover. The one side effect is that rows need more width for the icon and its spacing, so a long translation may wrap sooner. That is worth a look on a narrow screen.

Callers have nothing to change, since neither the constructors nor the meaning of the slots move; the database book info screen, which passes 1 as classId, asks for the title bar and never reaches these rows. A Compose test should open the menu and check that the four labels appear once each and in the present order, and that no row carries an extra content description. It should also tap each row and record that dismissal comes before the action, and change the book's url while the menu is open to confirm that the browser row passes the newer value.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -120,10 +124,18 @@
                 DropdownMenu(showDropDownState.value, onDismiss) {
                     // Every item closes the menu first and then runs its action; the browser item
                     // reads the book's url at click time, not when the menu was composed.
-                    DropdownMenuItem({ Text(stringResource(R.string.open_in_browser)) }, { onDismiss(); (onOpenInBrowser as (String) -> Unit)(screenState.book.value.url) })
-                    DropdownMenuItem({ Text(stringResource(R.string.search_in_database)) }, { onDismiss(); (onSearchBookInDatabase as () -> Unit)() })
-                    DropdownMenuItem({ Text(stringResource(R.string.resume_reading)) }, { onDismiss(); (onResumeReading as () -> Unit)() })
-                    DropdownMenuItem({ Text(stringResource(R.string.change_cover)) }, { onDismiss(); (onChangeCover as () -> Unit)() })
+                    OptionsMenuItem(R.string.open_in_browser, Icons.Filled.Public, onDismiss) {
+                        (onOpenInBrowser as (String) -> Unit)(screenState.book.value.url)
+                    }
+                    OptionsMenuItem(R.string.search_in_database, Icons.Filled.Search, onDismiss) {
+                        (onSearchBookInDatabase as () -> Unit)()
+                    }
+                    OptionsMenuItem(R.string.resume_reading, Icons.AutoMirrored.Filled.MenuBook, onDismiss) {
+                        (onResumeReading as () -> Unit)()
+                    }
+                    OptionsMenuItem(R.string.change_cover, Icons.Filled.Image, onDismiss) {
+                        (onChangeCover as () -> Unit)()
+                    }
                 }
             } }
             // the title bar of a database book: back, title, open in browser; transparent, so the page shows through
@@ -161,3 +173,22 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/**
+ * One row of the options menu: an icon followed by its label. A tap calls onDismiss first and
+ * onClick after it.
+ */
+@Composable
+private fun OptionsMenuItem(
+    textId: Int,
+    icon: ImageVector,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(textId)) },
+        onClick = { onDismiss(); onClick() },
+        // the label already names the action, so the icon has no description of its own
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
+}
